The change-password dialog spells out the same resource lookup, `GetResourceIDUtils.getResourceId(sContext, ...)`, about ten times. It also builds two clear-button listeners that differ only in which field they empty. The return to the login view is written once for the back image and again for the back key, and the reply's `data` object is fetched twice. This makes the screen harder to read, and easy to change in one place but not the other. The dialog should behave exactly as it does now, with each of these steps expressed once.

Almost every line in this dialog that touches the layout goes through `GetResourceIDUtils.getResourceId(sContext, "<type>", "<name>")`. `onCreate` uses it for the layout. `initView` wraps it in `findViewById` six times. The change handler and the failure callback each wrap it in `sContext.getString`. Only the type string and the resource name differ between these calls. The context and the utility call are the same every time, so the boilerplate hides the one thing that matters on each line, which is the name.

Other things are repeated too. The `imgClean` and `imgCleanNew` listeners are two anonymous classes whose bodies differ only in whether they call `etPassword.setText("")` or `etNewPassword.setText("")`. The `imgBack` listener and `onKeyDown` both call `Passport.getInstance().showLoginNewView()` directly. In `onSuccess`, `json.optJSONObject("data")` is called once for the null check and again to read `uid`.

I want each of these written once without changing what the dialog does. I'll add a few small private helpers near the end of the class. `resId(type, name)` forwards to `GetResourceIDUtils.getResourceId` with `sContext`. `findView(name)` is `findViewById(resId("id", name))`. `getStr(name)` is `sContext.getString(resId("string", name))`. `bindClear(buttonName, target)` attaches a listener that empties the given field. `backToLogin()` is the single place that opens the login view. They are all private, so nothing outside the class is affected. The constructor `PassportChangePwdToNew(Context, String)` is what `Passport` calls as `show(new PassportChangePwdToNew(getContext(), username))`, and it stays the same.

I considered moving the whole change-button body into a separate method as well. That would make the diff mostly relocated code. The duplication is in the lookups and listeners, not in the request flow. The request flow is written only once and reads fine inline. So I'll leave its structure alone and only shorten the two resource lookups inside it.

For the clear buttons, the helper receives the `EditText` itself instead of reading the field when the button is clicked. Today the listeners read `etPassword` and `etNewPassword` at click time. Those fields are assigned on the first two lines of `initView` and never reassigned afterwards. If I call `bindClear("imgClean", etPassword)` after those assignments, the captured reference is the same object the old listener would have used. The order matters here: both `bindClear` calls have to come after the two `findView` assignments. If they came before, they would capture `null`. I'll keep the field assignments at the top of `initView`, which is where they are now.

The target parameter needs to be `final` so the anonymous `View.OnClickListener` can capture it. The file already creates anonymous listeners everywhere, so the helper uses the same style and does not switch to lambdas. The casts stay as they are: `(EditText) findView("et_pwd")` behaves the same as `(EditText) findViewById(...)`, because `findView` returns `View`, just as `findViewById` does.

`backToLogin()` serves both the back image and the back key. The comment in `onKeyDown` still holds. Back still ignores `isFromSwitchLogin`, still always opens the login view, and `super.onKeyDown` still runs afterwards, so I keep the comment unchanged. The helper is just a named call to `Passport.getInstance().showLoginNewView()`. If the way back ever changes, for example to depend on where the user came from, there will be one place to change and not two.

In `onSuccess`, I'll read `JSONObject data = json.optJSONObject("data")` once. The uid argument then becomes `data == null ? "" : data.optString("uid")`. `JSONObject` is already imported. The comment above it says the uid comes from the reply's data object, or is empty when data is not an object, and that is still accurate.

Here is an example. Take a success reply of `{"code":0,"msg":"ok","data":{"uid":"123"}}` with `username` set to `alice`. The current code calls `optJSONObject("data")` twice, gets a non-null object, and ends up calling `addUser("alice", "", "123")`. With the single lookup, `data` is that object, the check fails, and `data.optString("uid")` returns `"123"`, so the call is the same. Now take a reply of `{"msg":"ok","data":"x"}`. `optJSONObject` returns `null` because `data` is a string. Both versions then pass `""` as the uid. In both cases `editPwdSuccess()` still runs after `addUser`, so the comment about ordering stays true.

In `onFailed`, the branch for `code == 999` becomes `msg = getStr("nb_msg_change_pwd_failed")`, which resolves the same string through the same context. For a failure reply like `{"code":999,"msg":"bad"}`, both versions toast the localized change-failed text. For `{"code":400,"msg":"bad"}`, both toast `bad`. The loading label becomes `getStr("nb_modifying")`. It is still set before `show()`, and `hide()` still comes first in both callbacks, so the comment about the indicator never outlasting the reply stays correct.

Nothing else changes. The request still posts to `PassportConst.SDK_HOST + "/passport/user/edit-password"`. The parameter map still carries `username`, `password_old`, `password` and `password_repeat`, the last two taken from the single new-password field. Toast texts and the order of calls in each callback are the same. The resource names passed to the helpers are exactly the strings used now, character for character, so the layout lookups resolve to the same views.

One risk is that `findView` could shadow something in `BaseDialog`. I don't expect that, because the dialog base presumably uses `findViewById` as it does here, and `findView` is not a platform `Dialog` method. Still, it should be checked when this compiles against the real base class. `getStr` and `resId` are unlikely to clash for the same reason. If a clash does show up, renaming the private helper is harmless.

A test on a device or Robolectric should cover these points. Tapping `imgClean` empties only the old-password field, and tapping `imgCleanNew` empties only the new one. Tapping `imgBack` and pressing the back key both reach `showLoginNewView`. A success reply with and without a `data` object stores the expected uid. Failure codes 999 and 400 produce the localized text and the server message respectively. Those cases cover each helper and each place the behaviour could drift.

@@ -45,32 +45,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(GetResourceIDUtils.getResourceId(sContext, "layout", "passport_change_pwd_to_new"));
+        setContentView(resId("layout", "passport_change_pwd_to_new"));
         initView();
     }
 
     private void initView() {
-        etPassword = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_pwd"));
-        etNewPassword = (EditText) findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "et_new_pwd"));
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgBack")).setOnClickListener(new View.OnClickListener() {
+        etPassword = (EditText) findView("et_pwd");
+        etNewPassword = (EditText) findView("et_new_pwd");
+        findView("imgBack").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Passport.getInstance().showLoginNewView();
+                backToLogin();
             }
         });
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgClean")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etPassword.setText("");
-            }
-        });
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgCleanNew")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNewPassword.setText("");
-            }
-        });
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnChange")).setOnClickListener(new View.OnClickListener() {
+        // The fields are assigned above, so each clear button captures its own field.
+        bindClear("imgClean", etPassword);
+        bindClear("imgCleanNew", etNewPassword);
+        findView("btnChange").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is one new-password field, so its value is sent as both password and
@@ -85,7 +76,7 @@
 
                 // The loading indicator is shown before the request and hidden at the start of
                 // both callbacks, so it never outlasts the reply.
-                NBLoading.getInstance().setLabel(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_modifying"))).show();
+                NBLoading.getInstance().setLabel(getStr("nb_modifying")).show();
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/edit-password", NBHTTP.getCommonReqParams(param), new NBHTTPResult() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -96,10 +87,10 @@
 
                         // Stores the account with an empty string as its token and the uid read
                         // from the reply's data object, or an empty uid when data is no object.
+                        JSONObject data = json.optJSONObject("data");
                         Passport
                                 .getInstance()
-                                .addUser(username, "",
-                                        json.optJSONObject("data") == null ? "" : json.optJSONObject("data").optString("uid"));
+                                .addUser(username, "", data == null ? "" : data.optString("uid"));
 
                         // addUser has already run when success is signalled.
                         Passport.getInstance().editPwdSuccess();
@@ -114,7 +105,7 @@
                         // 999 maps to the localized change-failed text; any other code, for
                         // example 400, toasts the server's msg as given.
                         if (code == 999) {
-                            msg = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_msg_change_pwd_failed"));
+                            msg = getStr("nb_msg_change_pwd_failed");
                         }
                         ToastUtil.showShortToastCenter(msg);
                     }
@@ -127,9 +118,43 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Unlike the previous step, back ignores isFromSwitchLogin and always opens the login
             // view, and super then applies the default back handling as well.
-            Passport.getInstance().showLoginNewView();
+            backToLogin();
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up a resource of the given type by name for the host activity.
+     */
+    private int resId(String type, String name) {
+        return GetResourceIDUtils.getResourceId(sContext, type, name);
+    }
+
+    private View findView(String name) {
+        return findViewById(resId("id", name));
+    }
+
+    private String getStr(String name) {
+        return sContext.getString(resId("string", name));
+    }
+
+    /**
+     * Makes the named button empty the given field when clicked.
+     */
+    private void bindClear(String buttonName, final EditText target) {
+        findView(buttonName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shared by the back image and the back key.
+     */
+    private void backToLogin() {
+        Passport.getInstance().showLoginNewView();
+    }
 }
